In WalkEasilyDrinkAdapter, onBindViewHolder repeats the same image-loading call for the active slot, for value 0 and for value 1, inside nested if/else blocks. Anyone adjusting how slot images load has to keep three copies in step. Please remove the repetition so that the choice of image reads as one flat decision. What each slot shows must not change, including for other values.

onBindViewHolder makes one decision, which image a slot gets, but it spreads that decision over three levels of nesting. Each of the three outcomes carries its own complete chain of ImageLoader2.with(context), load and into(holder.imageView). The only part that belongs to an outcome is the argument passed to load. If a maintainer wanted to change how slot images are loaded, the same change would be needed three times, and a missed copy would affect only one kind of slot. The nesting also hides the fact that a value other than 0 or 1 loads nothing.

I want to separate choosing the image from loading it. A when without a subject fits the choice, because the first condition compares position with currentIndex while the other two look at items[position]. Its result goes into a local val, and a single chain loads that val into holder.imageView. A helper method taking the image as a parameter would also remove the repeated chain, but it would leave the nested conditions or need a second cleanup for them. It would also need a declared parameter type, whereas the local val simply infers whatever StringCodec.decode returns, so load receives the same type as before.

The order of the conditions matters. With currentIndex 1 and items holding 1, 0, 0, position 1 takes the active branch today even though its value is 0, and it still does so when position == currentIndex is the first condition of the when. Position 0 has the value 1, fails the first two conditions and reaches the third, just as it reaches the innermost if today. I keep the three StringCodec.decode calls as separate branches with their literals untouched, because each one belongs to a different slot state and merging them would be a decision about appearance, not a cleanup.

The case that is easy to lose is the missing else. If items[2] were 2 and slot 2 were not active, the present code would fall through every condition and never call ImageLoader2, so the view would keep the image it already has. An else branch that returns from onBindViewHolder preserves exactly that, and a short comment makes the behaviour explicit. Falling back to the image for 0 might look tidier, but it would change what such a slot shows. The one difference in execution is that decode now runs before ImageLoader2.with(context) instead of after it, which should not matter, since decode is probably a plain conversion with no side effects.

WalkEasilyDrinkView constructs the adapter and calls refreshItems and setCurrentIndex; none of those signatures are touched, so it needs no change. A test should bind an active slot whose value is 0, an inactive slot with 0 and an inactive slot with 1, and check that each requests the image of its own branch exactly once. It should also bind an inactive slot with a value such as 2 and check that no load is requested.

@@ -54,23 +54,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The active check comes first, so the active slot's look wins whatever value items holds
         // for it.
-        if (position == currentIndex) {
-            ImageLoader2.with(context)
-                .load(StringCodec.decode(""))
-                .into(holder.imageView)
-        } else {
-            if (items[position] == 0) {
-                ImageLoader2.with(context)
-                    .load(StringCodec.decode(""))
-                    .into(holder.imageView)
-            } else {
-                if (items[position] == 1) {
-                    ImageLoader2.with(context)
-                        .load(StringCodec.decode(""))
-                        .into(holder.imageView)
-                }
-            }
+        val image = when {
+            position == currentIndex -> StringCodec.decode("")
+            items[position] == 0 -> StringCodec.decode("")
+            items[position] == 1 -> StringCodec.decode("")
+            // Any other value loads nothing, so the view keeps the image it already has.
+            else -> return
         }
+        ImageLoader2.with(context)
+            .load(image)
+            .into(holder.imageView)
     }
 
     override fun getItemCount(): Int {
